The bridge domain whitelist is used exactly as delivered. If the remote config sends an entry with stray spaces, capital letters or a trailing dot, such as " Beta.Example. ", that entry is kept as written and probably never matches a real page host. Blank entries and repeats are kept too. The same raw list is stored and read back at the next start. Whitelist entries should be cleaned up the same way whether they arrive through a config update or are read back from storage. The stored form should stay a JSON array of domain strings.

Two paths in this class turn a JSON array of domains into the list handed to `JsBridgeSdk.getConfig().setWhiteList`. `initWebViewSdk` reads the stored text from `WebViewSdk.getWhiteList()`, parses it as a `JSONArray` and copies each `getString(i)` into an `ArrayList`. `updateConfig` takes `domain_white_list` from the incoming object and does the same copy. It then applies the list live and stores `whiteListJson.toString()`. Neither path changes a single character of an entry. Whatever the config author typed is exactly what the bridge compares against.

That is a real gap for this class's job. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. Whitespace around a JSON string value is easy to introduce when the list is edited by hand. If the bridge matches hosts by plain string comparison, which is probably the case, then an entry like " Beta.Example. " never matches a page whose host is beta.example. The bridge then silently denies JS calls from that page. Blank entries and duplicates do no harm, but they are noise that travels into storage and into the log lines.

I want one place that defines what a usable whitelist entry is, with both paths going through it. The parsing loops are already duplicated, so I fold them into a private `parseDomainList(JSONArray)` that throws `JSONException`. It runs each `getString(i)` through a small `normalizeDomain`, skips entries that end up empty and collects into a `LinkedHashSet`, so a repeated domain is kept once at its first position and the configured order otherwise stands. It returns a fresh `ArrayList`. The result is never a fixed-size list, so the `whiteList.clear()` in the catch block of `initWebViewSdk` stays safe.

`normalizeDomain` trims, lower-cases with `Locale.US` and strips trailing dots. I use a fixed locale because lower-casing under the device locale can turn an ASCII "I" into a dotless "ı" on some languages. That would produce a domain that never matches. I stop there on purpose. I do not strip schemes, paths or leading "*." parts. A wildcard form may well mean something to the bridge SDK, and guessing at URL shapes would turn a cleanup into a reinterpretation of the config. Lower-casing leaves a "*." prefix intact.

I keep `getString(i)` rather than switching to `optString`. An element that cannot be read still throws `JSONException`, and in `updateConfig` that keeps the documented rule intact. A malformed `domain_white_list` throws before `setBridgeEnabled`, `setWhiteList` or either `WebViewSdk` setter runs, so neither the switch nor the list changes. A missing key still throws from `getJSONArray` in the same spot. In `initWebViewSdk` a parse failure still lands in the catch block and falls back to `getDomainWhiteList()`.

The next question is what gets stored. I could keep storing `whiteListJson.toString()`, the raw array, and rely on `initWebViewSdk` to normalise again on the next start. But then the stored text and the live list disagree until that next start. The log line that prints the whitelist would also show the raw input instead of what is actually in effect. So I build `new JSONArray(whiteList)` from the normalised list, store its text and log it. The stored form is still JSON array text of strings, exactly the shape `initWebViewSdk` parses back. Anything that reads the stored value keeps working.

Values stored before this change are raw. `initWebViewSdk` now runs them through the same `parseDomainList`, so they are cleaned on read. I don't need a migration step for saved data, and the cleaned list replaces the raw one the next time `updateConfig` stores anything.

Here is one example. Take `updateConfig` with {"enable":1,"domain_white_list":[" X.Example. ","x.example",""]}. Today the bridge gets the three-item list " X.Example. ", "x.example" and "". The stored text is that same three-element array. With the new lines the bridge gets the one-item list x.example, and the stored text is ["x.example"]. The switch is set from `isEnable == 1` as before, so it is on. The "webView SDK switch" log line is unchanged, and the whitelist log line prints ["x.example"].

A second example covers the startup path. Suppose storage holds ["a.example","A.EXAMPLE","b.example"]. Today `initWebViewSdk` passes all three entries through. With the change it passes a.example and b.example, in that order. If storage is empty, the built-in list from `getDomainWhiteList()` is used untouched. Those five entries are already lower-case and trimmed, so normalising them would change nothing, and I leave that method alone. Its fixed-size nature is irrelevant here because the catch path reassigns rather than adds.

There is one edge case I keep on purpose. If every entry normalises to empty, for example [" ", ""], the result is an empty list, and it is applied and stored as []. Today such input would give a list of blank strings that probably matches nothing, so the effect on the bridge is the same. I don't want to fall back to the built-in list here. An explicitly empty list from the server may be intentional, and `updateConfig` has never substituted defaults. In `initWebViewSdk` a stored [] already yields an empty list today and continues to.

The trailing-dot loop strips every trailing dot, so "a.example.." becomes "a.example". A string of only dots becomes empty and is skipped. I trim before stripping dots, which covers the common shape of spaces outside the whole entry. Something odd like "a. ." keeps an inner space and would stay non-matching. I accept that rather than pile on more rules.

Imports need `LinkedHashSet`, `Locale` and `Set` from java.util. `JSONArray`'s collection constructor is part of the org.json package the file already uses. The comments have to follow the behaviour. The note above the stored-value parsing in `initWebViewSdk` gains the normalisation example. The javadoc on `updateConfig` describes the cleanup and says the normalised list is what gets stored. The comment next to the store call says the same.

Callers see no signature change. `WebFeatureImpl` still calls `updateConfig(jsonObject)` and `initWebViewSdk()` as before, and `WebActivity`'s use of `applySettings` and `bindJsBridge` is untouched. The difference a caller can notice is the content of the whitelist handed to the bridge and of the stored text, and only for input that was not already clean. Well-formed lists of lower-case, trimmed, unique domains come through identical.

A test should pin down several things. `updateConfig` with mixed-case, padded, dotted, blank and repeated entries should apply and store exactly the normalised, de-duplicated list in first-seen order. A missing or malformed `domain_white_list` should still leave both the switch and the stored list untouched. `initWebViewSdk` should normalise a raw stored array, and it should still fall back to the built-in five domains for an empty or unparsable stored value. Finally, a round trip through `updateConfig` followed by `initWebViewSdk` should yield the same list both times.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +45,13 @@
     List<String> whiteList = new ArrayList<>();
     String whiteListStr = WebViewSdk.getWhiteList();
     // The stored value is a JSON array of domains, e.g. ["a.example","b.example"] gives a two-item
-    // list. With nothing stored, the built-in list is used.
+    // list. Entries are normalised the same way updateConfig does, so [" A.example ","a.example"]
+    // gives [a.example]. With nothing stored, the built-in list is used.
     if (whiteListStr.isEmpty()) {
       whiteList = getDomainWhiteList();
     } else {
       try {
-        JSONArray jsonArray = new JSONArray(whiteListStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          String domain = jsonArray.getString(i);
-          whiteList.add(domain);
-        }
+        whiteList = parseDomainList(new JSONArray(whiteListStr));
       } catch (JSONException e) {
         e.printStackTrace();
         // 异常的时候使用默认
@@ -97,29 +97,60 @@
    * Expects, for example, {"enable":1,"domain_white_list":["x.example"]}: the bridge is enabled,
    * the whitelist becomes [x.example], and both are stored. A missing "enable" counts as 0 (off).
    * A missing or malformed domain_white_list throws before anything is applied, so neither the
-   * switch nor the list changes.
+   * switch nor the list changes. Entries are trimmed and lower-cased, trailing dots are dropped,
+   * blank entries are skipped and a repeated domain is kept once, so
+   * [" X.Example. ","x.example",""] also gives [x.example]. The normalised list is what is applied
+   * and stored.
    */
   public static void updateConfig(JSONObject object) {
 
     try {
       int isEnable = object.optInt("enable", 0);
       JSONArray whiteListJson = object.getJSONArray("domain_white_list");
-      List<String> whiteList = new ArrayList<>();
-      for (int i = 0; i < whiteListJson.length(); i++) {
-        String domain = whiteListJson.getString(i);
-        whiteList.add(domain);
-      }
+      List<String> whiteList = parseDomainList(whiteListJson);
       // Only the exact value 1 turns the bridge on; 2 or -1 leave it off.
       JsBridgeSdk.getConfig().setBridgeEnabled(isEnable == 1);
       JsBridgeSdk.getConfig().setWhiteList(whiteList);
       WebViewSdk.setSdkSwitch(isEnable);
-      // The list is stored as JSON array text, the same form initWebViewSdk parses back.
-      WebViewSdk.setWhiteList(whiteListJson.toString());
+      // The normalised list is stored as JSON array text, the same form initWebViewSdk parses
+      // back.
+      JSONArray normalizedJson = new JSONArray(whiteList);
+      WebViewSdk.setWhiteList(normalizedJson.toString());
       Logger.d("WebViewUtil", "webView SDK switch: " + (isEnable == 1));
-      Logger.d("WebViewUtil", "webView SDK whiteList: " + whiteListJson);
+      Logger.d("WebViewUtil", "webView SDK whiteList: " + normalizedJson);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a JSON array of domains into a whitelist. Each entry goes through normalizeDomain;
+   * entries that end up empty are skipped and a repeated domain is kept once, at its first
+   * position. An entry that cannot be read as a string throws JSONException, so the caller
+   * rejects the whole array.
+   */
+  private static List<String> parseDomainList(JSONArray array) throws JSONException {
+    Set<String> domains = new LinkedHashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      String domain = normalizeDomain(array.getString(i));
+      if (!domain.isEmpty()) {
+        domains.add(domain);
+      }
+    }
+    return new ArrayList<>(domains);
+  }
+
+  /**
+   * Host names are case-insensitive and a fully qualified name may end in a dot, so
+   * " Beta.Example. " becomes "beta.example". Locale.US keeps lower-casing independent of the
+   * device language. Wildcards such as "*." are left as they are.
+   */
+  private static String normalizeDomain(String raw) {
+    String domain = raw.trim().toLowerCase(Locale.US);
+    while (domain.endsWith(".")) {
+      domain = domain.substring(0, domain.length() - 1);
+    }
+    return domain;
   }
 
   /**
